The hollow text view can only be styled once, from XML attributes. Its background colour and text tint are baked into the paints when it is constructed, so a view created in code, or one whose colours should change later (for instance on a theme switch or live-room state change), cannot be restyled reliably. Writing the public colour fields directly gives inconsistent results: a rounded background keeps its old colour while a square one updates, and a tint set after construction is drawn invisible. The background colour, corner radius and text tint should all be changeable at runtime and show correctly on the next draw.

Today the constructor reads the three styling values from the typed array when attrs are present and then freezes two of them into paints. `backgroundPaint.setColor(backgroundColor)` runs exactly once, and the comment next to it admits that the paint colour is fixed and that only the square-corner branch reads `backgroundColor` directly. `textPaint` gets a `PorterDuffColorFilter` built from `0xff000000 | newTextColor` and an alpha of `(newTextColor >>> 24) & 0xff`, also exactly once. After that nothing touches either paint. The only runtime styling hook is `setCornerRadius`, which stores the radius and invalidates.

That split produces a real inconsistency, because the fields are public and are the only way to restyle. In `onDraw` the rounded branch draws with `backgroundPaint`, while the square branch calls `backgroundCanvas.drawColor(backgroundColor)`. Say the view is inflated with a black background, 0xff000000, and a positive radius, and code later writes 0xffff0000 into `backgroundColor`. With the radius above 0 the background stays black, because the paint never learned the new value. After `setCornerRadius(0)` it turns red, because that branch reads the field. The same value shows two different colours depending on the radius.

The text tint is worse. The tint pass is gated on `textColor != 0`, but it draws with a paint built from the constructor's value. A view created without attrs has `textColor` 0 at construction, so `textPaint` carries an opaque black filter and alpha 0. If code then writes 0xffffffff into `textColor`, `onDraw` passes the gate and draws `textBitmap` with that stale paint. Alpha 0 draws nothing, so the holes stay see-through and the tint silently never appears. A view created from code can therefore never get a working tint.

I want real setters for the background colour and the text tint, getters for all three values, and an `onDraw` that honours the fields whatever way they were written. The fields are public, and I keep them as they are, so old field writes must start to behave as they look.

For the background the cheap fix is to call `backgroundPaint.setColor(backgroundColor)` in the rounded branch just before `drawRoundRect`. `setColor` only stores an int, so doing it on every frame costs nothing. Both branches then follow the field. I keep the square branch on `drawColor` instead of routing it through the paint, so its output stays exactly as it is now.

The text paint cannot be refreshed on every frame the same way, because rebuilding it allocates a new `PorterDuffColorFilter`, and allocating in `onDraw` is something I want to avoid. I add a private `appliedTextColor` field that records the colour the filter and alpha were last built from. Inside the tint pass, if `textColor` differs from it, the paint is rebuilt once and the new value is recorded. Steady-state frames only compare two ints. The filter and alpha logic moves out of the constructor into a private `applyTextColor(int)`, so the constructor, the setters and `onDraw` all build the paint the same way. The existing comment explaining SRC_IN with forced-opaque alpha moves along with it.

I also considered having the setters alone keep the paints in sync and leaving `onDraw` alone. That would fix code that switches to the setters, but direct field writes would still be broken, and those writes are the only styling path callers have today. Syncing in `onDraw` covers both paths, and the setters still update the paints eagerly so the first frame after a setter call does no extra work.

The public additions are `setHollowBackgroundColor`, `getHollowBackgroundColor`, `setHollowTextColor`, `getHollowTextColor`, `getCornerRadius`, and `setHollowStyle` for changing all three values with a single invalidate. I deliberately avoid `setBackgroundColor` and `setTextColor`. Those already exist on the view hierarchy with a different meaning: the first sets the view's own background drawable and the second the glyph colour drawn into `textBitmap`, which controls the glyph alpha that DST_OUT uses. Overriding either would quietly change what existing code gets.

`setHollowBackgroundColor` and `setHollowTextColor` return early when the value is unchanged, so repeated calls with the same colour don't schedule redraws. `setCornerRadius` keeps its current body so its behaviour doesn't change, and it only gains a getter next to it. `setHollowStyle` writes all three fields, refreshes both paints and invalidates once, without an equality check, because it is meant as a single bulk update. Its parameters are named differently from the fields so nothing shadows them.

On edge cases, setting the tint to 0 through the setter builds a filter from 0xff000000 with alpha 0. The tint pass is skipped for 0 anyway, so that paint is never used, and the holes go back to being see-through, as the existing comment on the tint pass describes. A partly transparent tint such as 0x80ffffff still gives opaque white glyphs drawn at paint alpha 128, as before. Before `onSizeChanged` has allocated the bitmaps, `onDraw` still falls back to plain text drawing, and the setters only update fields and paints, so calling them early is safe and takes effect once the bitmaps exist. `appliedTextColor` starts at 0 but is set by the constructor's `applyTextColor(textColor)` call before any draw can happen.

Running the examples again under the new lines: with a black rounded background and the field set to 0xffff0000, the rounded branch now sets the paint to red before drawing, so the output is red at any radius. With a view built without attrs and `textColor` then written as 0xffffffff, the first `onDraw` sees 0xffffffff differ from the recorded 0, rebuilds the filter as opaque white with alpha 255, and the glyphs come out white. Through `setHollowTextColor(0xffffffff)` the paint is already rebuilt in the setter, the comparison in `onDraw` matches, and nothing is allocated during the draw.

The constructor comment that calls the paint colour fixed becomes false, so I rewrite it to say that only the initial colour is set there and that `onDraw` and the setters keep it in step afterwards. I also add a sentence to the class header saying the colours and radius can be changed at runtime. The remaining comments, on the layer, on DST_OUT and on skipping the tint pass for 0, stay accurate.

A test should pin down four things. A view built with a positive radius and then given a new background colour, whether through the field or the setter, must draw the new colour in the rounded corners. A view built without attrs and then given a nonzero tint must draw tinted glyphs in the holes rather than leaving them see-through. Setting the tint back to 0 must make the holes see-through again. The getters must return what was set, and `setHollowStyle` must leave all three fields equal to its arguments.

@@ -4,7 +4,8 @@
  * another. Inside a saved layer the background is drawn, then the text bitmap with DST_OUT erases
  * it where glyphs are. If textColor is nonzero, the text bitmap is drawn again tinted with that
  * colour. The bitmaps are made in onSizeChanged, and until then onDraw falls back to plain
- * TextView drawing.
+ * TextView drawing. The background colour, corner radius and text tint can be changed at
+ * runtime; the paints follow the fields on the next draw.
  */
 package com.kwai.smart.live.play.widget;
 
@@ -43,6 +44,10 @@
     public int cornerRadius;
     public int textColor;
     
+    // The colour textPaint's filter and alpha were last built from, so onDraw can rebuild them
+    // once when textColor has been written directly.
+    private int appliedTextColor;
+    
     public HollowTextView(Context context)
     {
         this(context, null);
@@ -71,17 +76,13 @@
         clearPaint.setXfermode(porterDuffXfermode);
         clearPaint.setAntiAlias(true);
         backgroundPaint = new Paint();
-        // The paint colour is fixed here; only the square-corner branch reads backgroundColor
-        // directly.
+        // Only the initial colour is set here; onDraw and the setters keep it in step with
+        // backgroundColor afterwards.
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
         
-        int newTextColor = textColor;
         textPaint = new Paint();
-        // SRC_IN with alpha forced opaque turns each glyph into textColor's RGB, and its alpha is
-        // applied separately; e.g. 0x80ffffff gives opaque white at paint alpha 128.
-        textPaint.setColorFilter(new PorterDuffColorFilter(0xff000000 | newTextColor, PorterDuff.Mode.SRC_IN));
-        textPaint.setAlpha((newTextColor >>> 24) & 0xff);
+        applyTextColor(textColor);
     }
     
     @Override
@@ -115,6 +116,8 @@
         if (cornerRadius > 0) {
             RectF localRectF = bounds;
             int i = cornerRadius;
+            // Synced every frame so a direct write to backgroundColor shows in both branches.
+            backgroundPaint.setColor(backgroundColor);
             backgroundCanvas.drawRoundRect(localRectF, i, i, backgroundPaint);
         } else {
             backgroundCanvas.drawColor(backgroundColor);
@@ -130,6 +133,11 @@
         // Fills the holes with tinted glyphs; skipped when textColor is 0, leaving them
         // see-through.
         if (textColor != 0) {
+            // Rebuilt only when the field no longer matches the paint, to avoid allocating a
+            // filter on every frame.
+            if (textColor != appliedTextColor) {
+                applyTextColor(textColor);
+            }
             canvas.drawBitmap(textBitmap, 0.0F, 0.0F, textPaint);
         }
     }
@@ -141,4 +149,61 @@
         cornerRadius = radius;
         invalidate();
     }
+    
+    public int getCornerRadius()
+    {
+        return cornerRadius;
+    }
+    
+    public void setHollowBackgroundColor(int color)
+    {
+        // Both the rounded and the square branch pick up the new colour on the next draw.
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+    
+    public int getHollowBackgroundColor()
+    {
+        return backgroundColor;
+    }
+    
+    public void setHollowTextColor(int color)
+    {
+        // 0 switches the tint pass off and leaves the glyphs see-through again.
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        applyTextColor(color);
+        invalidate();
+    }
+    
+    public int getHollowTextColor()
+    {
+        return textColor;
+    }
+    
+    public void setHollowStyle(int newBackgroundColor, int newCornerRadius, int newTextColor)
+    {
+        // Applies all three values with a single invalidate.
+        backgroundColor = newBackgroundColor;
+        backgroundPaint.setColor(newBackgroundColor);
+        cornerRadius = newCornerRadius;
+        textColor = newTextColor;
+        applyTextColor(newTextColor);
+        invalidate();
+    }
+    
+    private void applyTextColor(int color)
+    {
+        // SRC_IN with alpha forced opaque turns each glyph into textColor's RGB, and its alpha is
+        // applied separately; e.g. 0x80ffffff gives opaque white at paint alpha 128.
+        textPaint.setColorFilter(new PorterDuffColorFilter(0xff000000 | color, PorterDuff.Mode.SRC_IN));
+        textPaint.setAlpha((color >>> 24) & 0xff);
+        appliedTextColor = color;
+    }
 }
